The force update test runs four situations through one long method: a major update, the launcher's start, an open screen, and a screen opened later. When an early one fails, the rest never run, and the `StartupActivity` from the second situation is still open during the third. The test also never checks that a screen which took a major update still reacts to a critical one, or that a verdict taken by the start is not repeated on a later screen. Each situation should stand alone, these gaps should be covered, and every current check should remain.

The single test method signs in, offers a major update, then moves to a critical one at the launcher's start, then a critical one at an open screen, and finally opens another screen to show that the event is spent. Each step inherits whatever the previous one left behind. If `assertNull(shadowOf(first.get()).nextStartedActivity)` fails for the major update, nothing is learned about the start or about an open screen, although those behaviours are separate.

The inherited state also blurs what is proved. The `first` activity is paused, stopped and destroyed, but `start` is not, so it is still open when `screen` is open and the second critical verdict arrives. Robolectric probably records started activities in one queue for the whole application, not per activity. If so, reading `nextStartedActivity` through `screen` does not prove that `screen` was the one that reacted. A case in which `screen` is the only activity open removes that doubt.

Two orders are not exercised at all. The screen that takes the major event is destroyed before any critical verdict exists, so nothing shows that one live screen can ignore the first and act on the second. Likewise, after the start has taken a critical event, the next screen is opened and immediately given a new verdict. There is no check in between that the old verdict opened nothing on it.

I split the method into three tests along these lines. The first offers a major update with `majorBelow = 211`, expects nothing to open, then sets `criticalBelow = 211` and expects the same screen to open `ForceUpdateActivity`. The second covers the launcher's start, followed by a later screen that must stay quiet. The third has a screen open before the critical verdict, then a second screen that must stay quiet, then a fresh verdict. That last step matters because today's method also shows a second critical verdict opening the update screen again after an earlier one was taken, and splitting must not lose that.

The simpler alternative is to leave the one method in place and add more steps to it. That would cover the missing orders, but every added step would depend on even more leftovers, and a failure would still hide everything after it. A parameterised test does not fit either, because the situations differ in their sequence of actions rather than in their input values.

Splitting brings one hazard of its own. `ForceUpdateObserver.updateEvents` is reached without an instance, so it probably outlives a single test when several tests run in the same process. A screen left open by one test could then still be collecting and take the event meant for the next. For that reason every activity goes through `show`, which remembers its controller in `opened`, and `close` runs `pause().stop().destroy()` on each of them before it closes the backend and stops Koin. That is the same call chain the method uses today for `first`. A handled event left in the replay cache should be harmless, because opening a screen after its event was taken is already expected to start nothing.

The sign-in moves into a `@Before` method, since every test needs it and none of them is about it. The number stays the same, and the backend is still a property of the test class, so each test gets its own. I still have to check that the observer delivers verdicts for a second backend within the same process; if it does not, the second test would fail with an event that never arrives, not pass silently.

The repeated comparison of the class name becomes `assertUpdateScreenOpened`, and it is stricter than the line it replaces. Take an open screen that wrongly opens the update screen twice for one critical verdict. Today the `assertEquals` for `screen` reads the first intent, finds `ForceUpdateActivity` and passes, and the duplicate can only surface at the check on `second`, where it looks like a fault of the later screen. With the new helper the second read of `nextStartedActivity` returns the duplicate instead of null, so the failure lands on the screen that caused it.

For correct behaviour the values are easy to follow. The app's version is 210, so `criticalBelow = 0, majorBelow = 211` gives `UpdateType.MAJOR` and `nextStartedActivity` is null, both today and in the new first test. Today the activity is then destroyed. In the new test it stays open, `criticalBelow = 211` yields `UpdateType.CRITICAL`, and the next read gives the name of `ForceUpdateActivity`, followed by null.

I do not claim anything about the start under a major update. The start may well open some other activity in that case, and nothing here says which one, so a check would rest on a guess. The helper's second read does apply to the start under a critical verdict, and there it should hold: the current method goes on to read the update screen as the next started activity, which would probably fail if the start had opened something else as well.

@@ -1,11 +1,13 @@
 package ru.evlarex.jobs
 
+import android.app.Activity
 import android.content.Intent
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -13,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import ru.dorretro.core.ui.update.ForceUpdateActivity
 import ru.dorretro.core.ui.update.ForceUpdateObserver
@@ -30,43 +33,68 @@
 class ForceUpdateTest {
 
     private val backend = JobBackend()
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    @Before
+    fun signIn() {
+        backend.signIn("79990000002")
+    }
 
     @After
     fun close() {
+        opened.forEach { it.pause().stop().destroy() }
         backend.close()
         stopKoin()
     }
 
     @Test
-    fun aCriticalUpdateOpensTheUpdateScreenOnceAndOtherTypesDoNot() {
-        backend.signIn("79990000002")
-
+    fun aMajorUpdateOpensNothingButACriticalOneAfterItDoes() {
         // the app's version (210) is offered an update
         backend.server.setRequiredVersion(criticalBelow = 0, majorBelow = 211)
         val major = check(UpdateType.MAJOR)
-        val first = Robolectric.buildActivity(SubscriptionBehaviorRulesActivity::class.java).setup()
+        val screen = openScreen()
         awaitHandled(major)
-        assertNull(shadowOf(first.get()).nextStartedActivity)
-        first.pause().stop().destroy()
+        assertNull(shadowOf(screen).nextStartedActivity)
 
+        // the same screen, still open, acts on a critical verdict
+        backend.server.setRequiredVersion(criticalBelow = 211)
+        awaitHandled(check(UpdateType.CRITICAL))
+        assertUpdateScreenOpened(screen)
+    }
+
+    @Test
+    fun theStartOpensTheUpdateScreenOnceOnACriticalUpdate() {
         // the launcher's start routes a critical update to the update screen
         backend.server.setRequiredVersion(criticalBelow = 211)
         val critical = check(UpdateType.CRITICAL)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
-        val start = Robolectric.buildActivity(StartupActivity::class.java, launch).setup().get()
+        val start = show(Robolectric.buildActivity(StartupActivity::class.java, launch))
         awaitHandled(critical)
-        assertEquals(ForceUpdateActivity::class.java.name, shadowOf(start).nextStartedActivity?.component?.className)
+        assertUpdateScreenOpened(start)
 
+        // the start took the event: a screen opened later does not open the update screen again
+        val later = openScreen()
+        idleMainLooper()
+        assertNull(shadowOf(later).nextStartedActivity)
+    }
+
+    @Test
+    fun anOpenScreenOpensTheUpdateScreenOncePerCriticalVerdict() {
         // a screen of the app open at a new critical verdict opens the update screen
-        val screen = Robolectric.buildActivity(SubscriptionBehaviorRulesActivity::class.java).setup().get()
+        backend.server.setRequiredVersion(criticalBelow = 211)
+        val screen = openScreen()
         awaitHandled(check(UpdateType.CRITICAL))
-        assertEquals(ForceUpdateActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertUpdateScreenOpened(screen)
 
         // the event was taken: a screen opened later does not open the update screen again
-        val second = Robolectric.buildActivity(SubscriptionBehaviorRulesActivity::class.java).setup().get()
+        val second = openScreen()
         idleMainLooper()
         assertNull(shadowOf(second).nextStartedActivity)
+
+        // the next critical verdict is a new event and opens it again
+        awaitHandled(check(UpdateType.CRITICAL))
+        assertUpdateScreenOpened(second)
     }
 
     /** Runs the update check as ForceUpdateWorker does; gives the observer's event of the verdict it stored. */
@@ -82,6 +110,23 @@
         error("no $expected event")
     }
 
+    private fun openScreen(): Activity =
+        show(Robolectric.buildActivity(SubscriptionBehaviorRulesActivity::class.java))
+
+    /** Opens the activity; [close] destroys it, so that it takes no event of the next test. */
+    private fun show(controller: ActivityController<*>): Activity {
+        controller.setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /** The update screen was opened, and nothing after it. */
+    private fun assertUpdateScreenOpened(activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertEquals(ForceUpdateActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
     /** The use case reads on a background dispatcher: idles until a screen has taken [event]. */
     private fun awaitHandled(event: Event<*>) {
         repeat(250) {
